The curtain kit only works on one device per call, so an app that opens or positions all the curtains in a room must loop and collect result codes itself. Let callers send one status or one location to several curtains at once, and still learn the outcome for each.

The kit is built around a single device id: a call looks the device up, narrows it to a WifiCurtainDev and forwards the request. Its int result carries either the device's own code or a lookup failure, -5 for an id that no device has and -2 for a device of another class. Nothing addresses a group, so moving three curtains together means three calls and three codes that the caller has to match to ids. Status and location are the two requests where sending the same value to a whole room makes sense; binding, direction and timers are probably set up per device, so I leave them alone.

I add array forms of curstainSetStatus and curtainSetLocation under the existing names, odd spelling included, so they sit beside the calls people already use. Each one runs the single-id call for every element, which keeps lookup and forwarding in one place. The main choice is the result. A single int would have to pick one failure and hide which curtain it belongs to, and it would also force me to decide which device codes count as success. An int array with one code per id, in the same order, avoids both.

Take ids 7 and 9, where 7 is a curtain and 9 is unknown. Today the caller makes two calls and gets the device's code, then -5. With the array form one call returns a two-element array holding that same device code and -5. If the order is 9 then 7, the first element is -5 and curtain 7 is still sent the request, because a failed id does not end the loop. An empty array gives an empty result, and an id listed twice is sent the request twice.

The opening comment says each API call takes a device id, which stops being true, so I reword it to separate the two forms. The new methods go on the kit class only; declaring them on KitWifiCurtainApi would affect any other implementer and can be decided separately. A test should pin down result order, a mix of valid, unknown and wrong-class ids, and that ids after a failure still reach their device.

@@ -1,5 +1,6 @@
 /*
- * Provides wifi curtain control through one shared kit object. Each API call takes a device id,
+ * Provides wifi curtain control through one shared kit object. Calls that take an array of ids
+ * run the single-id call for each one and return one code per id. A single-id call takes a device id,
  * looks the device up through the user manager, narrows it to a WifiCurtainDev and forwards the
  * request to that object. Lookup failures come back through an IntParam out-parameter, so
  * int-returning calls can return the code directly: -5 when no device has the id, -2 when the
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Sends one status to several curtains, in array order. Element i of the result is the code
+     * the single-id call gives for devIds[i]; a failure for one id does not stop the later ones.
+     */
+    public int[] curstainSetStatus(int[] devIds, byte status){
+        int[] results = new int[devIds.length];
+        for(int i = 0; i < devIds.length; i++){
+            results[i] = curstainSetStatus(devIds[i], status);
+        }
+        return results;
+    }
+
+    /**
+     * Sends one location to several curtains, with the same order and result rules as above.
+     */
+    public int[] curtainSetLocation(int[] devIds, byte location){
+        int[] results = new int[devIds.length];
+        for(int i = 0; i < devIds.length; i++){
+            results[i] = curtainSetLocation(devIds[i], location);
+        }
+        return results;
+    }
+
+    /**
      * Same pattern as every forwarding method below: a failed lookup returns -5 or -2 from rs
      * without touching a device; otherwise the device's own result code is returned unchanged.
      */
